Pulling the header and playing its tinted animation do needless work on every frame. Once the pull is past the point of full size, each further move still applies the same scale again. Every position change also asks for a redraw of the whole header, even in the stretch where the animation stands still. While drawing, a set tint builds a new colour filter each time it is asked for, and the refresh loop reads its progress twice per frame. Please make these paths cheap so that pulling stays smooth. Size, position, tint and loop points must look exactly as today; the header itself need no longer request a redraw on position changes.

Two paths here run at frame rate. onPositionChange runs for each step of the pull, and the animation's own drawing and update callbacks run for each frame while it plays. Neither does anything wrong, but both repeat work whose result is already known, and a pull gesture is where dropped frames are easiest to notice.

The largest item is probably the scale. onPositionChange computes Math.min(pos * 0.5f / mOriginHeight, 0.5f) and passes it to mLoadingView.setScale without looking at what is already applied. As I understand the library, LottieAnimationView sets its drawable again on each setScale, which leads to a layout request, so an identical value is not free. Beyond mOriginHeight the value is always 0.5, so the whole overpull and the way back down to that point pay for nothing.

Take mOriginHeight as 180 and mPaddingBottom as 45 for the sake of example. At pos 200 the quotient is about 0.556, capped to 0.5, and offsetY is 20, which falls in the branch that leaves the view alone. Today that step still calls setScale(0.5) and then invalidate(). With the check in place, and 0.5 already applied by the previous step, it does neither. At pos 90 the scale is 0.25 both before and after; coming from another position, setScale is still called, and the translation is still pos minus the view's height.

For the comparison I ask the view through getScale rather than keep the last value in a field of the header. A field would have to be kept in step with every other place that sets the scale, and it would go stale if anything else scaled the view. Exact float equality is right here, because the same expression on the same inputs gives the same float; a tolerance would skip small real changes and alter the picture. I also don't return early when pos is unchanged, since the translation depends on getHeight(), which can differ after a layout even at the same position.

The trailing invalidate() can go altogether. When the scale changes, the Lottie view refreshes itself, and when the translation changes, setTranslationY takes care of the redraw. In the padding stretch neither happens, so there is nothing new to show. The one assumption is that the header draws nothing of its own from the pull position; that still has to be checked in the superclass and in any subclass, because such drawing would now need its own invalidate().

The tint is the other real cost. The value callback in setAnimColor creates a PorterDuffColorFilter inside getValue, and the key path "**" matches every layer. The library asks the callback for its value while drawing, so a tinted animation probably allocates several filters per frame, all equal. The colour is fixed for the lifetime of the callback, so one filter built when setAnimColor is called serves every request. Calling setAnimColor again with another colour builds another filter and registers another callback, so changing the tint keeps working.

In LottieListener, getAnimatedValue() is called once for the null check and again for the comparison. The value is a Float handed out as an object, so each read can box a new one. Reading it once into a local keeps both checks: a null animation or null value still returns, and the threshold stays strictly greater than 0.5144. A progress of 0.52 still jumps to 0.274, while exactly 0.5144f still passes through untouched. I leave the jump itself alone rather than turn it into a progress range on the view, since that could change how the first pass of the clip plays.

A test should drive positions below, at and above mOriginHeight and check that scale and translation match the present formulas, that a repeated capped position causes no second setScale, and that pulling back below mOriginHeight shrinks the animation again. For the tint, it is enough that two getValue calls on one callback return the same filter instance, and that a second colour gives a different one.

@@ -72,12 +72,14 @@
 
     @Override
     public void setAnimColor(final int color) {
+        // getValue is called while drawing, for every layer, so all calls share one filter.
+        final ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // The wildcard key path applies the tint to every layer of the animation.
         mLoadingView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
                 new SimpleLottieValueCallback<ColorFilter>() {
                     @Override
                     public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                        return colorFilter;
                     }
                 });
     }
@@ -123,7 +125,7 @@
         // Scale grows with the pull and caps at 0.5; a pull of a third of mOriginHeight gives
         // about 0.167.
         float scale = Math.min(pos * 0.5f / mOriginHeight, 0.5f);
-        mLoadingView.setScale(scale);
+        updateLoadingScale(scale);
         int offsetY = pos - mOriginHeight;
         if (offsetY < 0) {
             // Before mOriginHeight the view's bottom edge follows the pull. Past mOriginHeight
@@ -135,7 +137,20 @@
         } else {
             mLoadingView.setTranslationY(pos - mLoadingView.getHeight() - mPaddingBottom);
         }
-        invalidate();
+        // No invalidate() here: a new scale or translation redraws the animation by itself, and
+        // within the bottom padding there is nothing new to draw.
+    }
+
+    /**
+     * Scales the animation only if the value differs from the one already applied.
+     * LottieAnimationView sets its drawable again on every setScale, so repeating the capped
+     * value during an overpull would cost a layout on each move.
+     */
+    private void updateLoadingScale(float scale) {
+        if (mLoadingView.getScale() == scale) {
+            return;
+        }
+        mLoadingView.setScale(scale);
     }
 
     private static class LottieListener implements ValueAnimator.AnimatorUpdateListener {
@@ -157,11 +172,16 @@
                 refreshView.cancelAnimation();
             }
 
-            if (animation == null || animation.getAnimatedValue() == null) {
+            if (animation == null) {
+                return;
+            }
+            // This runs on every frame and each read can box a new Float, so read it once.
+            Float progress = (Float) animation.getAnimatedValue();
+            if (progress == null) {
                 return;
             }
             // Past 0.5144 the progress is set back to 0.274.
-            if ((Float) animation.getAnimatedValue() > 0.5144f) {
+            if (progress > 0.5144f) {
                 refreshView.setProgress(0.274f);
             }
         }
